Creating a camera task is checked by the compiler, but an emoji font task can only be made by passing a bare 0 and two untyped objects. Swapped or mismatched arguments surface only when the task runs. Callers should be able to build an emoji task from a Context and a CallbackAdapter directly, with the kind chosen for them, and both kinds should have public names instead of bare numbers. The run logic should also be easier to read, without repeated casts and a repeated asset name. Existing constructors, kind values and run behaviour must stay as they are.

The class carries two unrelated jobs behind an int and two Object fields. Kind 0 loads the emoji font and hands the result to a CallbackAdapter; everything else falls to the default branch and starts the camera preview. The meaning of host and payload depends entirely on that number, and the header comment has to spell out which types belong to which kind because the fields cannot.

The camera side already has a remedy: a two-argument constructor takes a CameraPreviewHost and a PreviewSize and supplies 1 itself. The emoji side has no counterpart, so the only way to make such a task is the constructor taking an int and two Objects. That asymmetry is the real gap. The caller has to know the number, the order and both types, and the compiler can confirm none of it.

Take a caller who writes new LoadTask(0, adapter, context), with the last two swapped. It compiles today. When it runs, the payload cast to CallbackAdapter happens before the try begins, so a ClassCastException leaves run instead of reaching the Throwable handler. With a constructor that takes a Context and then a CallbackAdapter, the same swap in the two-argument form is rejected at compile time. The correct call, new LoadTask(context, adapter), matches no constructor now; afterwards it produces kind 0 with the context as host and the adapter as payload.

I keep the three-argument constructor exactly as it is. Existing code probably uses it for emoji tasks, and nothing is gained by breaking that. The swapped call through it therefore still fails at run time, and the header comment should say plainly that this form leaves matching the types to the caller. The two typed constructors become the recommended way in.

For the numbers, I want public int constants with the values 0 and 1. An enum would read better, but kind is a public int field and a constructor parameter, so changing its type could break other code. The constants work as case labels and in the delegating constructor calls. The default branch has to stay default: a task made with kind 7 and a camera host starts the preview today if the host is ready, and it must go on doing so. The constant's comment records that every value other than the emoji one takes the camera path.

The emoji branch mixes dispatch with the details of reading a font: it gets the assets, builds a typeface, opens the same asset again for its metadata and assembles a MetadataRepo. I move those steps into a private static helper that takes a Context and returns the repo, leaving the branch to attach the result. The asset name appears twice and the two uses must agree, since the typeface and the metadata have to describe the same font, so one private constant is the right home for it.

The boundary of the try matters when moving that code. The host cast sits inside it now, so a host that is not a Context ends up in the Throwable handler, and so does a null host, through the getAssets call. I therefore keep the Context cast in the argument expression inside the try. The payload cast stays ahead of it, because the handler probably needs the adapter to report through. The stream is also still closed before the MetadataRepo is constructed, as it is today.

The helper has to declare what it throws, which the inline code never needed because the surrounding handler takes any Throwable. Opening an asset throws IOException, but readMetadata may declare something broader, and that still has to be checked. Declaring Exception on a private method is honest enough here and loses nothing, since its only caller catches everything anyway. Swallowing or wrapping exceptions in the helper would change what the handler receives, so I avoid that.

In the camera branch the same cast of host is written out for every access. One local of type CameraPreviewHost removes that noise. The order stays: ready is checked first, then preview size, autofocus and flash, then startPreview. I leave the PreviewSize cast inside the ready check on purpose. With a host whose ready is false, a mistyped payload does nothing today, and moving the cast up beside the new local would turn that into an exception.

Adding an overload raises the question of ambiguity. The two typed constructors share no parameter type, so ordinary calls resolve cleanly, and a camera host with a null payload still finds the camera constructor, as a camera host is probably not a Context. Tests should pin that the emoji constructor sets kind 0 and stores both arguments, that the camera one still gives 1, that an unknown kind takes the camera path, and that a host that is not ready sees no calls at all. A non-Context host with kind 0 should still be caught inside run.

@@ -3,7 +3,8 @@
  * and hands it to a CallbackAdapter; any other kind applies camera settings and starts the
  * preview. host and payload are cast according to kind, so a kind 0 task needs a Context and a
  * CallbackAdapter wrapping an EmojiLoader, and other kinds need a CameraPreviewHost and a
- * PreviewSize.
+ * PreviewSize. The two-argument constructors take those types directly and choose the kind; the
+ * three-argument one leaves matching them to the caller.
  */
 package ui;
 
@@ -25,6 +26,16 @@
 import java.io.InputStream;
 
 public final class LoadTask implements Runnable {
+    /** Loads the emoji font; host is a Context and payload a CallbackAdapter. */
+    public static final int KIND_EMOJI_FONT = 0;
+    /**
+     * Starts the camera preview; host is a CameraPreviewHost and payload a PreviewSize. Every
+     * value other than KIND_EMOJI_FONT is run this way.
+     */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+
+    private static final String EMOJI_FONT_ASSET = "NotoColorEmojiCompat.ttf";
+
     public int kind;
     public final Object host;
     public final Object payload;
@@ -34,19 +45,10 @@
 
         switch (this.kind)
         {
-            case 0:
+            case KIND_EMOJI_FONT:
                 CallbackAdapter adapter = (CallbackAdapter) this.payload;
                 try{
-                    AssetManager assets = ((Context) this.host).getAssets();
-                    Typeface typeface = Typeface.createFromAsset(assets, "NotoColorEmojiCompat.ttf");
-                    MetadataList loadEmojiCompatMetadata;
-                    // The same asset is opened a second time as a stream to read its metadata, and
-                    // try-with-resources closes it even if reading fails.
-                    try (InputStream file = assets.open("NotoColorEmojiCompat.ttf")) {
-                        loadEmojiCompatMetadata = GifFeature.readMetadata(file);
-                    }
-                    MetadataRepo ui = new MetadataRepo(typeface, loadEmojiCompatMetadata);
-                    adapter.attachListener(ui);
+                    adapter.attachListener(readEmojiRepo((Context) this.host));
                 }
                 catch (Throwable throwable)
                 {
@@ -60,12 +62,13 @@
             default:
                 // Nothing happens unless the host is ready; the preview size, autofocus and flash
                 // are all set before the preview starts.
-                if(((CameraPreviewHost)this.host).ready)
+                CameraPreviewHost preview = (CameraPreviewHost) this.host;
+                if(preview.ready)
                 {
-                    ((CameraPreviewHost)this.host).cameraView.setPreviewSize(((PreviewSize) this.payload));
-                    ((CameraPreviewHost)this.host).cameraView.setAutoFocusEnabled(((CameraPreviewHost)this.host).autoFocus);
-                    ((CameraPreviewHost)this.host).cameraView.setFlashEnabled(((CameraPreviewHost)this.host).flash);
-                    ((CameraPreviewHost)this.host).startPreview();
+                    preview.cameraView.setPreviewSize((PreviewSize) this.payload);
+                    preview.cameraView.setAutoFocusEnabled(preview.autoFocus);
+                    preview.cameraView.setFlashEnabled(preview.flash);
+                    preview.startPreview();
                 }
                 break;
 
@@ -74,11 +77,20 @@
     }
 
     /**
-     * Camera tasks use kind 1.
+     * Emoji tasks use KIND_EMOJI_FONT. The adapter must wrap an EmojiLoader, because load failures
+     * are reported to that loader's callback.
+     */
+    public LoadTask(Context context, CallbackAdapter payload)
+    {
+        this(KIND_EMOJI_FONT, context, payload);
+    }
+
+    /**
+     * Camera tasks use KIND_CAMERA_PREVIEW.
      */
     public LoadTask(CameraPreviewHost owner, PreviewSize payload)
     {
-        this(1, owner, payload);
+        this(KIND_CAMERA_PREVIEW, owner, payload);
     }
 
     public LoadTask(int kind, Object host, Object payload)
@@ -87,4 +99,20 @@
         this.host = host;
         this.payload = payload;
     }
+
+    /**
+     * Builds the repo from the bundled font. Failures are left to run() to report.
+     */
+    private static MetadataRepo readEmojiRepo(Context context) throws Exception
+    {
+        AssetManager assets = context.getAssets();
+        Typeface typeface = Typeface.createFromAsset(assets, EMOJI_FONT_ASSET);
+        MetadataList metadata;
+        // The same asset is opened a second time as a stream to read its metadata, and
+        // try-with-resources closes it even if reading fails.
+        try (InputStream file = assets.open(EMOJI_FONT_ASSET)) {
+            metadata = GifFeature.readMetadata(file);
+        }
+        return new MetadataRepo(typeface, metadata);
+    }
 }
